When a movie or series cover is refreshed against its download records, several mismatches leave its download state untouched without any trace, so a stale badge cannot be explained. Record why the state was left alone, with the ids involved. A missing record should stay quiet, and refresh results must not change.

The branch on moviesDownloadItem has four ways to give up: a movie record with a different id, a series record with a different id, no episode whose id equals epID, and a record that is null or of some other type. All four simply return movie. From the outside they look the same, and the item keeps whatever download value it had before.

These cases do not deserve equal weight. A record whose id differs from movieID, or one of an unexpected type, points at inconsistent data, so I log those as warnings. A series without a download for the wanted episode can happen in normal use, so info is enough, but the message should list the episode ids that were present, because that separates an empty list from a wrong epID. A null record most likely just means nothing has been downloaded; logging it on each refresh would bury the useful messages, so it stays silent.

I use java.util.logging, which needs no new dependency. A view model holds this use case and the module builds it with two arguments, so a logger passed through the constructor would disturb that wiring for little gain; a file-private logger is sufficient. I considered one generic message after the branch, but by then the reason is lost. The episode lookup has to turn from an elvis return into an explicit null check so there is room to log; a null list still ends in the same return, and its ids print as null.

Take movieID 12 and a movie record with id 15. Today the item comes back untouched with no output; afterwards it still comes back untouched, with the warning "Movie 12 not refreshed: record has id 15". For series 12 with epID 7 and episodes 3 and 5, the info message reads "Series 12 not refreshed: no episode 7 in [3, 5]". A test should pin that download keeps its old value in each case, that a null record logs nothing, and that a matching episode still supplies its download value.

@@ -18,6 +18,9 @@
 import app.ui.base.item.ListItem
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import java.util.logging.Logger
+
+private val refreshLogger = Logger.getLogger(RefreshMoviesWithDownloadUseCase::class.java.name)
 
 class RefreshMoviesWithDownloadUseCase(
     val getMoviesDownloadByIdUseCase: GetMoviesDownloadByIdUseCase,
@@ -62,6 +65,9 @@
             is MoviesDownloadItem -> {
                 // A record for a different id leaves the item unchanged.
                 if (movie.movieID != moviesDownloadItem.data.id) {
+                    refreshLogger.warning(
+                        "Movie ${movie.movieID} not refreshed: record has id ${moviesDownloadItem.data.id}"
+                    )
                     return movie
                 }
                 moviesDownloadItem.data.download
@@ -69,17 +75,30 @@
 
             is SeriesDownloadItem -> {
                 if (movie.movieID != moviesDownloadItem.data.id) {
+                    refreshLogger.warning(
+                        "Series ${movie.movieID} not refreshed: record has id ${moviesDownloadItem.data.id}"
+                    )
                     return movie
                 }
                 // A null episode list or no episode matching epID leaves the item unchanged.
                 val download = dataDownload?.firstOrNull { it.id == movie.epID }
-                    ?: return movie
+                if (download == null) {
+                    refreshLogger.info(
+                        "Series ${movie.movieID} not refreshed: no episode ${movie.epID} in ${dataDownload?.map { it.id }}"
+                    )
+                    return movie
+                }
 
                 download.download
             }
 
             else -> {
                 // A null record or any other item type leaves the item unchanged.
+                if (moviesDownloadItem != null) {
+                    refreshLogger.warning(
+                        "Item ${movie.movieID} not refreshed: unexpected record ${moviesDownloadItem.javaClass.name}"
+                    )
+                }
                 return movie
             }
         }
